The toggle's drawing code repeats itself in several ways. The midpoint of the inner width is spelled out three times, once per rectangle. The track's rounded rectangle is built twice, once for the fill and once for the outline. The cap's edges are computed once as loose floats and again as a rectangle for the clip. Two text helpers differ only in the color they set.

Each copy is a place where a later tweak to the geometry or the colors can drift out of step. The drawing should read as one set of shapes computed once, while producing exactly the same pixels and touch areas as today.

In onDraw, leftRect and rightRect both take the expression paddingLeft + (width - paddingLeft - paddingRight) / 2 as their shared edge, and sliderRect repeats it again as its left edge before subtracting sliderOffset. The track is filled and then stroked with the same paint color, and each call builds its own identical RectF from the cap centres plus and minus thumbRadius. Further down, sliderEnd and sliderStart are computed as rightTrackCap ± thumbRadius - endInset. A few lines later, thumbRect is built from the very same two expressions. The clip tests read the loose floats, while addArc reads the rectangle. The text side has the same pattern. drawTextInThumbColor and drawTextInTrackColor each set one color and then call drawCenteredText.

None of this is wrong today. It is the kind of repetition where changing the split point or the cap's inset in one spot and forgetting the other makes the touch rectangles disagree with the drawn halves. It can also make the clip disagree with the painted cap, which would show as inverted text bleeding outside the slider.

I want the midpoint held in one local, midX, and used by all three rectangles. The expression keeps its integer division and is only then widened to float, exactly as now. For width 201 with no padding, it is still 100, not 100.5. The track gets a single trackRect that both drawRoundRect calls share. drawRoundRect does not modify its rectangle, so reusing it is safe.

For the cap, I drop sliderEnd and sliderStart and let the two clip tests read thumbRect.right and thumbRect.left. The RectF is constructed from the identical expressions, rightTrackCap + thumbRadius - endInset and rightTrackCap - thumbRadius - endInset. Its stored floats therefore equal the old locals bit for bit, so the comparisons cannot flip. I considered building thumbRect around a single centre variable instead, (rightTrackCap - endInset) ± thumbRadius. Float subtraction and addition are not associative, though, so that could move an edge by a rounding step. I keep the existing arithmetic. The drawCircle call stays as it is.

The two color helpers collapse into drawCenteredText taking the color as a parameter. All four call sites pass either thumbColor or trackColor explicitly. The order of draws is unchanged. Thumb-colored labels come first, then the save, the clip and the track-colored labels, then the restore. The helpers are private, so no other class is affected. The listeners take the view in their constructors, the test calls its constructor, and GoodsManagerActivity calls setOnCheckListener.

Take width 200, height 60 and no padding. thumbRadius is 30 and the caps are at 30 and 170, so midX is 100. That gives leftRect 30..100 and rightRect 100..170, with the track drawn from 0 to 200. At sliderOffset 0 and endInset 0, sliderRect is 100..170 and thumbRect spans 140..200. Since 200 > 170, the path takes the clockwise rect plus the 270°/180° arc. This matches the current lines exactly. At sliderOffset 70, sliderRect is 30..100. thumbRect.right at 200 still exceeds 100, so the same branch is taken, again as today. With height 61, thumbRadius stays 30 through the int division. The bottom edge of all three rectangles remains paddingTop + thumbRadius * 2 = 60, not 61.

The comment above the track drawing changes slightly so that it mentions the shared rectangle. The comment on the clip branches still describes the behavior correctly, because it talks about the cap circle and the rect's edges rather than the variable names. The class header comment about drawing the labels twice also stays true.

A test should pin the geometry rather than pixels. The existing widget test already constructs the view under Robolectric. After a layout at 200×60 and a draw onto a bitmap-backed canvas, it can assert that leftRect is 30..100, rightRect is 100..170 and sliderRect is 100..170 at offset 0. It can then set sliderOffset to 70, draw again and expect sliderRect to equal leftRect. Those values are the same before and after the refactor, which is the point.

@@ -142,30 +142,28 @@
         trackWidth = rightTrackCap - leftTrackCap;
         // Both rects split the inner width at its integer-divided midpoint and run between the two
         // cap centres.
-        leftRect = new RectF(leftTrackCap, paddingTop, paddingLeft + (width - paddingLeft - paddingRight) / 2, paddingTop + thumbRadius * 2);
-        rightRect = new RectF(paddingLeft + (width - paddingLeft - paddingRight) / 2, paddingTop, rightTrackCap, paddingTop + thumbRadius * 2);
+        final float midX = paddingLeft + (width - paddingLeft - paddingRight) / 2;
+        leftRect = new RectF(leftTrackCap, paddingTop, midX, paddingTop + thumbRadius * 2);
+        rightRect = new RectF(midX, paddingTop, rightTrackCap, paddingTop + thumbRadius * 2);
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
-        // The fill and the outline share the track color. The rounded rect reaches one radius
-        // beyond each cap centre, so it fills the padded area.
-        canvas.drawRoundRect(new RectF(leftTrackCap - thumbRadius, leftTrackSide - thumbRadius, rightTrackCap + thumbRadius, rightTrackSide + thumbRadius),
-                thumbRadius, thumbRadius, paint);
+        // The fill and the outline share the track color and one rounded rect, which reaches one
+        // radius beyond each cap centre, so it fills the padded area.
+        RectF trackRect = new RectF(leftTrackCap - thumbRadius, leftTrackSide - thumbRadius, rightTrackCap + thumbRadius, rightTrackSide + thumbRadius);
+        canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(leftTrackCap - thumbRadius, leftTrackSide - thumbRadius, rightTrackCap + thumbRadius, rightTrackSide + thumbRadius),
-                thumbRadius, thumbRadius, paint);
+        canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, paint);
         // The slider spans from the midpoint to the right cap centre, shifted left by
         // sliderOffset. For example, with width 200, height 60 and no padding: the radius is 30,
         // the caps are at 30 and 170, and the midpoint is 100. Offset 0 gives 100 to 170, and
         // offset 70 (rightRect's width) gives 30 to 100, exactly leftRect.
-        sliderRect = new RectF(paddingLeft + (width - paddingLeft - paddingRight) / 2 - sliderOffset, paddingTop, rightTrackCap - sliderOffset, paddingTop + thumbRadius * 2);
+        sliderRect = new RectF(midX - sliderOffset, paddingTop, rightTrackCap - sliderOffset, paddingTop + thumbRadius * 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbColor);
-        float sliderEnd = rightTrackCap + thumbRadius - endInset;
-        float sliderStart = rightTrackCap - thumbRadius - endInset;
         canvas.drawCircle(rightTrackCap - endInset, rightTrackSide, thumbRadius, paint);
         canvas.drawRect(sliderRect, paint);
-        drawTextInThumbColor(canvas, leftText, leftRect);
-        drawTextInThumbColor(canvas, rightText, rightRect);
+        drawCenteredText(canvas, leftText, leftRect, thumbColor);
+        drawCenteredText(canvas, rightText, rightRect, thumbColor);
         // save and restore keep the clip from outliving this draw.
         canvas.save();
         Path sliderPath = new Path();
@@ -175,10 +173,10 @@
         // the right half circle (from 270° sweeping 180°) is added. For example, at offset 0 the
         // cap ends at 200, past 170. If the circle starts left of the rect, the left half is added
         // instead; otherwise the rect is used alone.
-        if (sliderEnd > sliderRect.right) {
+        if (thumbRect.right > sliderRect.right) {
             sliderPath.addRect(sliderRect, Path.Direction.CW);
             sliderPath.addArc(thumbRect, 270, 180);
-        } else if (sliderStart < sliderRect.left) {
+        } else if (thumbRect.left < sliderRect.left) {
             sliderPath.addRect(sliderRect, Path.Direction.CCW);
             sliderPath.addArc(thumbRect, 270, -180);
         } else {
@@ -186,22 +184,13 @@
         }
         canvas.clipPath(sliderPath);
         //滑块区域内的文字使用轨道颜色绘制
-        drawTextInTrackColor(canvas, leftText, leftRect);
-        drawTextInTrackColor(canvas, rightText, rightRect);
+        drawCenteredText(canvas, leftText, leftRect, trackColor);
+        drawCenteredText(canvas, rightText, rightRect, trackColor);
         canvas.restore();
     }
 
-    private void drawTextInThumbColor(Canvas canvas, String text, RectF rect) {
-        textPaint.setColor(thumbColor);
-        drawCenteredText(canvas, text, rect);
-    }
-
-    private void drawTextInTrackColor(Canvas canvas, String text, RectF rect) {
-        textPaint.setColor(trackColor);
-        drawCenteredText(canvas, text, rect);
-    }
-
-    private void drawCenteredText(Canvas canvas, String text, RectF rect) {
+    private void drawCenteredText(Canvas canvas, String text, RectF rect, int color) {
+        textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
